The search screen is only checked for one situation: a target approached from due north at 10 m/s. The expected bearing there is 180°, which reads the same whether the app gives bearings from -180 to 180 or from 0 to 360. The time to go is also only checked for a single speed. A mistake in how bearings are mapped, or in how the fix speed enters the time to go, would go unnoticed. I want a second case: a target approached from the east at a lower speed, with bearing, distance, target text and time to go all checked.

The first test starts a recording and feeds a fix at 51° north, 7° east. It adds that position as a target with the add button on the search screen, waits one update period and feeds a second fix 0.01° further north. It then checks the compass view's private distance and bearing, FileHandler.searchData[7] and [8], the target text, and the "TTG:" label that the compass draws. Every fix comes from gpsFix, which hard-codes a speed of 10 m/s and a heading of north.

That one geometry hides two things. The expected bearing of 180° is a value that is the same in a signed range and in a 0 to 360 range: due south is 180 either way, or -180, which a 0.5° tolerance still rejects. So the test says nothing about how the app reports a bearing of, say, west. If it keeps -90 where the compass drawing expects 270, or the other way round, nothing fails. Second, with the speed fixed at 10 m/s, the time to go is simply the distance divided by ten. A mistake that happened to treat speed as a constant would still produce "00:01:51".

So I want a second scenario. The device should come at the target from the east, where the bearing back to it is west, and it should move at a different speed. Approaching from the south is tempting but bad. The bearing back would be close to 0°, and a value of 359.99 against an expected 0 breaks any simple tolerance check. West lies well away from both ends of either range.

For the numbers: at 51° north one degree of longitude is about 70,200 m on the ellipsoid that Location.distanceBetween uses, so 0.01° east is roughly 702 m. The compass keeps the distance in km, as the first test's comment explains, so I expect about 0.702 there and about 702 in searchData[7]. I keep the tolerances the first test already uses, 0.005 km and 5 m. The initial bearing from (51, 7.01) back to (51, 7.0) points a few thousandths of a degree north of west. Android reports that as about -89.996, and an app that maps into 0 to 360 would report about 270.004. Either way the value is well inside 0.5° of west.

To compare against west without betting on one convention, I need a small helper that maps any angle into 0 to 360. It takes the remainder by 360, adds 360 and takes the remainder again, so -90 becomes 270 and 270 stays 270. I apply it only in the new test. The first test's checks against 180 stay as strict as they are, and I do not loosen them.

For the speed I pick 5 m/s. 702 m at 5 m/s is 140.4 s, which gives 140 s whether the app rounds or truncates, so the label should read "TTG: 00:02:20". At 10 m/s the same distance gives 70.2 s. That would also work, but it would not test a second speed. The time-to-go arithmetic probably uses the speed carried by the fix, as the comment on gpsFix says. With 5 m/s, any code that ignored it and assumed 10 would show "00:01:10" and fail.

To pass a speed, gpsFix needs a variant that takes it. I keep the two-argument version with its present behaviour and Javadoc, and have it delegate with 10f. The new three-argument version builds the fix and sets the given speed. The first test keeps calling the two-argument form and gets exactly the same Location as before.

Collecting drawn text is the other piece both tests need. Today it is an anonymous Canvas subclass written inline in the first test, with its own comment. Copying that block into a second test would duplicate nine lines. I move it into a private static helper that takes the CompassView and returns the list of strings passed to drawText. It draws onto a bitmap of the view's size, exactly as the inline code does now. The first test then gets its list from the helper, and its comments about 111 s and 1 min 51 s stay true and in place. The explanation of the anonymous Canvas moves to the helper's Javadoc, so no comment is left describing code that is gone.

The new test follows the first test's setup. It starts the launcher, starts recording, feeds the first fix at 5 m/s, opens the search menu and clicks the add button. It checks that the stack grew by one and that the new active entry has latitude 51.0. I do not check its longitude, because the file never reads that field and I do not want to lean on a field name I have not seen used. Then it sleeps one update period plus 50 ms, as the first test does, so the second fix is not dropped as too early. It feeds the fix at (51.0, 7.01), idles the main looper and runs the checks. It also checks that the target text starts with the target's comment, which shows that the screen names the right target in this direction too.

One edge case is shared state. FileHandler.tgStack1 is static and may already hold entries from the first test if the runner does not reset it. The first test guards against this by comparing sizes against sizeBefore instead of absolute counts, and the new test does the same. It also reads the target through getActiveEntry instead of a fixed index, because the add button makes the new entry active.

Another edge case is the distance model. If the app used a spherical formula instead of Location's ellipsoid, the distance would be nearer 700 m. That still passes the 5 m and 0.005 km tolerances, but 700 m at 5 m/s is 139.96 s, and truncating that would give 139 s. I expect the app to use Location.distanceTo, as most location code on the platform does. The first test's comment of about 1112 m also matches the ellipsoid figure of roughly 1112.6 m. So the "00:02:20" label is the right expectation, though that assumption is the one worth remembering if the check ever fails.

The file's header comment lists the tests by position. With a new test between the two existing ones, I rewrite the end of it. The second test becomes the east approach at the lower speed, and the hand-built TgStack test becomes the third, so the description matches the file again.

Comparing the two inputs: under the current lines, the fix at (51.01, 7.0) with 10 m/s gives about 1112 m, a bearing of 180 and "TTG: 00:01:51", and that is all that is checked. With the new test, a fix at (51.0, 7.01) with 5 m/s must also give about 702 m in searchData[7], 0.702 km in the compass, a bearing of 270 after mapping into 0 to 360, the target's comment at the start of the target text and "TTG: 00:02:20" among the drawn strings. All checks in the existing two tests keep their values and tolerances.

@@ -3,8 +3,10 @@
  * into a running recording and adds the current position as a target with the add button. It then
  * moves the device and checks that the compass view, the shared FileHandler.searchData array and
  * the target text all follow that target, and that choosing another spinner entry moves the active
- * flag. The second test builds a TgStack by hand to check which entry becomes active and how many
- * names count as date and time.
+ * flag. The second test approaches a new target from the east at a lower speed, so bearing,
+ * distance and time to go are also checked for a direction other than due south. The third test
+ * builds a TgStack by hand to check which entry becomes active and how many names count as date
+ * and time.
  */
 package net.ixbedor.sensorrecording;
 
@@ -43,11 +45,19 @@
      * time; the speed is what later turns the distance into a time to go.
      */
     private static Location gpsFix(double lat, double lon) {
+        return gpsFix(lat, lon, 10f);
+    }
+
+    /**
+     * Same as above, but with the given speed in m/s, so the time to go can be checked for more
+     * than one speed.
+     */
+    private static Location gpsFix(double lat, double lon, float speed) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setAccuracy(5f);
-        loc.setSpeed(10f);
+        loc.setSpeed(speed);
         loc.setBearing(0f);
         loc.setTime(System.currentTimeMillis());
         return loc;
@@ -62,6 +72,29 @@
         Field field = CompassView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getFloat(view);
+    }
+
+    /**
+     * Draws the compass onto an anonymous Canvas that only collects the strings passed to
+     * drawText, so labels such as the time to go can be found without reading pixels.
+     */
+    private static List<String> drawnTexts(CompassView view) {
+        List<String> texts = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Maps a bearing into 0 to 360 degrees, so a value given as -90 and one given as 270 compare
+     * equal.
+     */
+    private static float normalized(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
     }
 
     @Test
@@ -97,15 +130,7 @@
         assertEquals(180f, FileHandler.searchData[8], 0.5f);
         assertTrue(((TextView) search.findViewById(R.id.targetText9)).getText().toString().startsWith(target.comment));
         // 1112 m at 10 m/s take 111 s
-        List<String> texts = new ArrayList<>();
-        // An anonymous Canvas that only collects the strings passed to drawText, so the time-to-go
-        // label can be found without reading pixels.
-        compass.draw(new Canvas(Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(compass);
         // 111 s is 1 min 51 s, shown as hours, minutes and seconds.
         assertTrue(texts.toString(), texts.contains("TTG: 00:01:51"));
 
@@ -117,6 +142,35 @@
         // The distance now refers to entry 0, which must lie more than 1000 km away for this to
         // pass, so the check proves that searchData follows the newly active target.
         assertTrue(FileHandler.searchData[7] > 1e6f);
+    }
+
+    @Test
+    public void targetApproachedFromEastShowsWestBearingAndSlowerTimeToGo() throws Exception {
+        Act01_Sensors launcher = startLauncher();
+        SensorService service = startRecording(launcher);
+        service.onLocationChanged(gpsFix(51.0, 7.0, 5f));
+
+        Act09_Search search = openMenu(launcher, R.id.button09);
+        int sizeBefore = FileHandler.tgStack1.getSize();
+        search.findViewById(R.id.buttonAdd9).performClick();
+        TgValues target = FileHandler.tgStack1.getActiveEntry();
+        assertEquals(sizeBefore + 1, FileHandler.tgStack1.getSize());
+        assertEquals(51.0, target.latitude, 1e-9);
+
+        // 0.01° east of the target at 51° north: about 702 m, bearing 270° (west) back to it. The
+        // bearing may come as -90 or as 270, so it is mapped into 0 to 360 before the check.
+        Thread.sleep(FileHandler.getUpdateRate() + 50);
+        service.onLocationChanged(gpsFix(51.0, 7.01, 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        CompassView compass = search.findViewById(R.id.compassView9);
+        assertEquals(0.702f, compassValue(compass, "distance"), 0.005f);
+        assertEquals(270f, normalized(compassValue(compass, "bearing")), 0.5f);
+        assertEquals(702f, FileHandler.searchData[7], 5f);
+        assertEquals(270f, normalized(FileHandler.searchData[8]), 0.5f);
+        assertTrue(((TextView) search.findViewById(R.id.targetText9)).getText().toString().startsWith(target.comment));
+        // 702 m at 5 m/s take 140 s, which is 2 min 20 s.
+        List<String> texts = drawnTexts(compass);
+        assertTrue(texts.toString(), texts.contains("TTG: 00:02:20"));
     }
 
     @Test
